The manufacturing order operation keys are only loose strings. Every plugin that must tell whether a key is a bill lifecycle operation, an entry-row edit, an order change button or a per-row status transition has to list the keys itself. The same goes for finding the operation that reverses a given one. The header also claims every reversal is the forward key with an "un" prefix, which is not true of enable. The class should answer these questions directly, with one authoritative grouping and pairing. Keys with no counterpart here should be reported as having none.

The class today is a flat list of public static final String fields and a private constructor. Its only structure is the order of the fields and the Chinese javadoc on each one. Bill lifecycle keys come first, from OP_NEW to OP_DRAW. Then come the entry-row keys OP_DELETELINE, OP_NEWENTRY and OP_COPYENTRYROW, then the order change and replacement buttons, and last the row_ status transitions. Nothing in the code itself records these groups or says which key undoes which.

The result is that any form or operation plugin needing this knowledge has to rebuild it. To decide "is this a row status operation" it writes a chain of equals calls or its own set. To find the undo of row_release it has to know the naming rule. Worse, the naming rule stated in the file header is not quite right. OP_DISABLE is "disable", and the key that reverses it is OP_ENABLE, "enable", not "undisable". A caller that builds the reverse key by adding "un" to "disable" would get a key that does not exist. The rule also gives wrong answers for the two row keys without partners. OP_ROW_CLOSED has no row_unclosed among the constants, and OP_ROW_UNPLAN has no row_plan.

So the feature I want is a small set of static lookups that live next to the constants. They classify a key into its group and map a forward key to its reverse and back. Keeping them in this class means the grouping stays in step with the constants: whoever adds a key sees the group sets a few lines below and adds it there too.

I place each group set directly after the last constant of its group. BILL_OPERATIONS follows OP_DRAW, ENTRY_OPERATIONS follows OP_COPYENTRYROW, and ORDER_CHANGE_OPERATIONS follows OP_REPLACEDELBTN. ROW_STATUS_OPERATIONS and the pairing maps follow OP_ROW_UNPLAN. The sets are private, built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. Callers only ever see booleans from the is methods, so no caller can add to a shared set by accident. The needed java.util imports go right after the package line.

I considered deriving the reverse key from a string rule: take a key, insert "un" after "row_" or at the front, and check whether such a constant exists. That is exactly the assumption that fails for disable and enable, and it would need reflection over the fields to check existence. An explicit pair table is shorter and honest about the exceptions. It reads as plain data. Eight pairs are listed: submit and unsubmit, audit and unaudit, disable and enable, and the five row pairs cancel, confirm, release, start and finish with their un twins.

The pairing is kept in two maps. REVERSE_BY_FORWARD is filled in a static block. FORWARD_BY_REVERSE is built by looping over its entries, so the two directions cannot drift apart. Both are wrapped unmodifiable. A single bidirectional structure would need a library the file does not use, and two HashMaps from the standard library are enough.

The lookups are isBillOperation, isEntryOperation, isOrderChangeOperation and isRowStatusOperation for classification. getReverseOperation and getForwardOperation handle pairing, and isReverseOperation tells whether a key is the undoing half of a pair. They match keys exactly. The values in this file are all lower case, and keys arrive from the platform exactly as the form defines them, so folding case would only hide a typo. A null key is harmless: HashSet.contains(null) is false and HashMap.get(null) is null, so every lookup answers false or null without a separate guard.

Take an example. Today, a plugin holding "row_release" has no way to ask this class for its reverse. It has to hard-code OP_ROW_UNRELEASE. With the lookups, getReverseOperation("row_release") gives "row_unrelease", and getForwardOperation("row_unrelease") gives "row_release". For "disable", getReverseOperation gives "enable", and getForwardOperation("enable") gives "disable". The "un" prefix rule would have produced "undisable" here.

The second example is the unpaired keys. getReverseOperation("row_closed") gives null, because no reopening key is defined among the constants. isRowStatusOperation("row_closed") is still true. For "row_unplan", isRowStatusOperation is true. isReverseOperation is false and getForwardOperation is null, because the pairing only covers keys whose partner is also defined here. I record this in the javadoc of OP_ROW_CLOSED and OP_ROW_UNPLAN, so nobody later assumes a missing partner is an oversight in the map. I also note on OP_DISABLE and OP_ENABLE that they pair without the prefix.

The groups do not overlap, and every constant is in exactly one group. New, draft, save, delete, submit, unsubmit, audit, unaudit, disable, enable and draw are the bill operations. deleteentry, newentry and copyentryrow are entry edits. trackorder, change, replacesetbtn and replacedelbtn are the order change group. The twelve row_ keys are row status operations. A key that is none of these, such as an arbitrary custom button, gives false from every is method and null from both pairing lookups.

Nothing existing changes meaning. Every constant keeps its name and its value, and the constructor stays private. The header comment has to be corrected, because its claim that each reversal is the "un"-prefixed forward key is false for enable. I rewrite that sentence to name the exception, and mention the grouping and pairing lookups and the two unpaired row keys. The line saying callers only read static fields becomes "read static fields and call static lookups". The class javadoc gains a sentence to the same effect.

Static initialisation order is not a concern. The String fields are compile-time constants and are inlined, and each set is declared after the constants it lists. The static block that fills the maps comes after their declarations, and the final fields are assigned exactly once there.

A test should check several things. Each forward key maps to its reverse and back. getForwardOperation(getReverseOperation(k)) returns k for every forward key. disable pairs with enable. row_closed and row_unplan have no partner, while still counting as row status operations. The four group predicates partition all constants, with no key in two groups and none in zero. Unknown keys and null give false and null. Trying to modify the sets from inside the class is not reachable from outside, so nothing more is needed there.

@@ -2,14 +2,26 @@
  * Operation key strings for manufacturing order forms: bill lifecycle operations (new, draft,
  * save, submit, audit, disable and their reversals), entry-row editing, order change and
  * replacement buttons, and per-row status transitions. Each reversing operation repeats its
- * forward key with an "un" prefix, as in row_release and row_unrelease. The string value, not the
- * constant name, is the key, so OP_DELETELINE carries "deleteentry". The class has no state and no
- * instances; callers only read its static fields.
+ * forward key with an "un" prefix, as in row_release and row_unrelease, except that enable is the
+ * reversal of disable. The string value, not the constant name, is the key, so OP_DELETELINE
+ * carries "deleteentry". The class also groups the keys by kind and pairs each forward operation
+ * with the one that reverses it; row_closed and row_unplan have no counterpart among these keys.
+ * The class has no state and no instances; callers only read its static fields and call its
+ * static lookups.
  */
 package kd.bd.mpdm.common.mftorder.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 操作标识常量
+ * <p>
+ * 同时提供按类别判断操作标识、以及正向操作与反向操作互查的静态方法。
  */
 public class OperationKeyConsts {
 	
@@ -46,11 +58,11 @@
 	 */
 	public static final String OP_UNAUDIT   = "unaudit";
 	/**
-	 * 禁用
+	 * 禁用（反向操作为启用，不带 un 前缀）
 	 */
 	public static final String OP_DISABLE   = "disable";
 	/**
-	 * 启用
+	 * 启用（禁用的反向操作）
 	 */
 	public static final String OP_ENABLE    = "enable";
 	/**
@@ -58,6 +70,12 @@
 	 */
 	public static final String OP_DRAW      = "draw";
 	/**
+	 * 单据生命周期操作
+	 */
+	private static final Set<String> BILL_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			OP_NEW, OP_DRAFT, OP_SAVE, OP_DELETE, OP_SUBMIT, OP_UNSUBMIT,
+			OP_AUDIT, OP_UNAUDIT, OP_DISABLE, OP_ENABLE, OP_DRAW)));
+	/**
 	 * 行删除
 	 */
 	public static final String OP_DELETELINE= "deleteentry";
@@ -70,6 +88,11 @@
 	 */
 	public static final String OP_COPYENTRYROW = "copyentryrow";
 	/**
+	 * 分录行编辑操作
+	 */
+	private static final Set<String> ENTRY_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			OP_DELETELINE, OP_NEWENTRY, OP_COPYENTRYROW)));
+	/**
 	 * 追踪变化
 	 */
 	public static final String OP_TRACKORDER  = "trackorder";
@@ -85,6 +108,11 @@
 	 * 替换删除
 	 */
 	public static final String OP_REPLACEDELBTN = "replacedelbtn";
+	/**
+	 * 订单变更及替换操作
+	 */
+	private static final Set<String> ORDER_CHANGE_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			OP_TRACKORDER, OP_CHANGE, OP_REPLACESETBTN, OP_REPLACEDELBTN)));
 
 	/**
 	 * 行取消
@@ -111,7 +139,7 @@
 	 */
 	public static final String OP_ROW_FINISH    = "row_finish";
 	/**
-	 * 行关闭
+	 * 行关闭（此处没有对应的反向操作）
 	 */
 	public static final String OP_ROW_CLOSED    = "row_closed";
 	/**
@@ -131,9 +159,41 @@
 	 */
 	public static final String OP_ROW_UNFINISH    = "row_unfinish";
 	/**
-	 * 反计划
+	 * 反计划（此处没有对应的正向操作，不参与正反配对）
 	 */
 	public static final String OP_ROW_UNPLAN    = "row_unplan";
+	/**
+	 * 行状态操作
+	 */
+	private static final Set<String> ROW_STATUS_OPERATIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			OP_ROW_CANCEL, OP_ROW_UNCANCEL, OP_ROW_CONFIRM, OP_ROW_RELEASE, OP_ROW_START, OP_ROW_FINISH,
+			OP_ROW_CLOSED, OP_ROW_UNCONFIRM, OP_ROW_UNRELEASE, OP_ROW_UNSTART, OP_ROW_UNFINISH, OP_ROW_UNPLAN)));
+	/**
+	 * 正向操作 -> 反向操作
+	 */
+	private static final Map<String, String> REVERSE_BY_FORWARD;
+	/**
+	 * 反向操作 -> 正向操作
+	 */
+	private static final Map<String, String> FORWARD_BY_REVERSE;
+
+	static {
+		Map<String, String> pairs = new HashMap<>();
+		pairs.put(OP_SUBMIT, OP_UNSUBMIT);
+		pairs.put(OP_AUDIT, OP_UNAUDIT);
+		pairs.put(OP_DISABLE, OP_ENABLE);
+		pairs.put(OP_ROW_CANCEL, OP_ROW_UNCANCEL);
+		pairs.put(OP_ROW_CONFIRM, OP_ROW_UNCONFIRM);
+		pairs.put(OP_ROW_RELEASE, OP_ROW_UNRELEASE);
+		pairs.put(OP_ROW_START, OP_ROW_UNSTART);
+		pairs.put(OP_ROW_FINISH, OP_ROW_UNFINISH);
+		REVERSE_BY_FORWARD = Collections.unmodifiableMap(pairs);
+		Map<String, String> inverse = new HashMap<>();
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			inverse.put(pair.getValue(), pair.getKey());
+		}
+		FORWARD_BY_REVERSE = Collections.unmodifiableMap(inverse);
+	}
 
 
     /**
@@ -142,4 +202,53 @@
     private OperationKeyConsts() {
     }
 
+	/**
+	 * 是否为单据生命周期操作
+	 */
+	public static boolean isBillOperation(String opKey) {
+		return BILL_OPERATIONS.contains(opKey);
+	}
+
+	/**
+	 * 是否为分录行编辑操作
+	 */
+	public static boolean isEntryOperation(String opKey) {
+		return ENTRY_OPERATIONS.contains(opKey);
+	}
+
+	/**
+	 * 是否为订单变更及替换操作
+	 */
+	public static boolean isOrderChangeOperation(String opKey) {
+		return ORDER_CHANGE_OPERATIONS.contains(opKey);
+	}
+
+	/**
+	 * 是否为行状态操作
+	 */
+	public static boolean isRowStatusOperation(String opKey) {
+		return ROW_STATUS_OPERATIONS.contains(opKey);
+	}
+
+	/**
+	 * 获取正向操作对应的反向操作，没有配对时返回 null
+	 */
+	public static String getReverseOperation(String opKey) {
+		return REVERSE_BY_FORWARD.get(opKey);
+	}
+
+	/**
+	 * 获取反向操作对应的正向操作，没有配对时返回 null
+	 */
+	public static String getForwardOperation(String opKey) {
+		return FORWARD_BY_REVERSE.get(opKey);
+	}
+
+	/**
+	 * 是否为已配对的反向操作
+	 */
+	public static boolean isReverseOperation(String opKey) {
+		return FORWARD_BY_REVERSE.containsKey(opKey);
+	}
+
 }
